The local goods search returns goods that do not contain the typed text. The child barcode pattern can match the text anywhere later in the stored child data, not only inside a unit code. Any "%" or "_" in the search text also acts as a wildcard. Barcode lookups have a related problem: a scanned code can bring up a goods whose codes do not actually equal it. Search should only return goods whose name, pinyin, codes or child unit codes really contain the text. A scan should only return goods with a code equal to the scanned one.

The local search in searchLocal builds one OR group of seven LIKE conditions. Six of them wrap etContent in "%" on the plain columns: name, pinyin, easy code and the three barcodes. The seventh runs against the child column with the pattern "%_unit_code\":\"%" + etContent + "%". The comment above it claims the text is matched "inside the value". LIKE has no notion of a value, though. The "%" between the opening quote and etContent can run over the closing quote of that unit code and over every key that follows it in the child JSON. So the seventh condition really means "the text occurs somewhere after any key ending in _unit_code".

Take a child column that probably reads something like ..."small_unit_code":"6905","attr":"A12"... and a user who types "12". The pattern %_unit_code":"%12% matches, because "12" appears later in the attribute. The goods is kept even if its name is "Tea" and no code of any variant contains 12. With short numeric searches, which is what people type when looking for a barcode, this pulls in almost every goods with children. Ids and other digits follow the unit-code keys in the stored JSON.

The second weakness is in the text itself. etContent goes into the patterns unescaped, so "%" and "_" typed by the user are wildcards. A search for "a_b" matches a goods named "axb", and a search for "%" matches everything. The greenDAO like() property condition binds the pattern as a parameter, so this is not an injection problem. It is purely a wrong-result problem.

getGoodsForBarcode has the same shape on a smaller scale. Its pattern %_unit_code":"CODE"% is anchored by the closing quote, so the spanning problem does not arise. The three parent columns use eq, which is exact. LIKE, however, still folds ASCII case, still treats "%" and "_" in the scanned code as wildcards, and accepts any key ending in _unit_code. When such a row comes back, the loop finds neither a parent code nor a child code equal to the scan. child_id stays null, and the goods still opens the dialog and goes to the list as if it were a hit.

I could fix the patterns in SQL with an ESCAPE clause and raw string conditions. That would fix the wildcard problem but not the spanning one, because no LIKE pattern can confine a match to one JSON value. A second query per condition and a merge would also be possible, but it would duplicate all the brand, class, cart, limit and unsale filters and break the single ordering. The cleanest approach treats the existing query as a coarse pre-filter that never misses a real hit, then confirms every row in Java against the actual fields. The Java check only removes rows. The SQL ordering by sort, pinyin and id stays as it is, and no filter has to be written twice.

For the text search I add matchesSearchText. It keeps a row when goods_name, goods_pinyin, easy_code, frist_code, snd_code or sml_code contains etContent. It also keeps the row when any child's big_unit_code, middle_unit_code or small_unit_code contains it. These are the fields behind the seven properties in the OR group. The property names such as Goods_name and Frist_code, together with the raw column names like goods_pinyin the file already uses, make these field names very probably right. The code already reads frist_code, snd_code, sml_code and the three child codes directly.

Case needs care. SQLite's LIKE ignores case only for ASCII letters. If I used a full Unicode lowercase in Java, the check could accept a row through, say, the name differing only in a non-ASCII letter's case when SQL actually matched it through the child JSON. So the helper folds only A to Z, mirroring LIKE, and everything else compares exactly. A pinyin search typed in capitals still finds lowercase pinyin, as it does today.

The confirmation runs right after qb.list() and only when etContent is non-empty. The brand and class path has no LIKE conditions and needs no check. The fallback from getGoodsList after a null server reply always has an empty etContent, so it is unaffected. The list from list() is mutable; initGoods already removes from it, so an iterator removal is safe. It happens before initGoods, so sml_code is still the stored column value when I test it, not the unit code initGoods copies in later. goods_net remains the same object, so the price lookup still sees the final list.

For barcodes I add matchesBarcode. It requires code to equal frist_code, snd_code or sml_code, or to equal one child's big, middle or small unit code. This is exactly the set of comparisons the existing child-selection loop already makes, so every row that passes leads to a defined choice. A parent hit uses the first child, and a child hit uses the matched child or the first child when all match. Rows that fail are skipped at the top of the loop, before any initChildCode call touches their units, and they neither open the dialog nor join the list.

Skipping creates a case that could not happen before: the query returns rows but all of them are skipped. The existing if (!isScan) branch only showed the message and then passed an empty list to setGoodsList. I make that branch behave like the branch for an empty query result. It clears the view with setGoodsList(null), shows "暂无该商品信息" in the same order, and returns. A scan with no real hit now looks identical whether SQL or Java rejected it. When there is at least one hit, the dialog and the list behave as before.

Some examples. Search "12" against a goods named "Tea" whose only child codes are "6901" and "6905" but whose child JSON has "12" in a later field: today it is listed, afterwards it is not. Search "a_b" against "axb" is dropped, while "A_B tea" is kept because of the ASCII case fold. Scan "abc" against a goods whose child code is "ABC": today it opens the dialog with no child chosen, afterwards it is skipped and the message appears. Scan "6901" against a child code "6901" behaves exactly as now.

Callers see nothing new in any signature. searchLocal and getGoodsForBarcode keep their parameters, the helpers are private, and ExchangeFragment keeps constructing the presenter the same way. The only visible differences are fewer false hits, and null instead of an empty list in the all-skipped scan case.

I also have to correct the comments these checks make false. The LIKE comment in searchLocal should say the pattern only narrows the rows, and the barcode pattern comment should mention the confirmation. Each method's javadoc gets a sentence on what now counts as a hit.

Tests should pin down several cases. Text appearing only after a unit code in the child JSON no longer matches. Literal "%" and "_" in the search text match only themselves. ASCII case is still ignored, and a non-ASCII case difference is not. A real child code substring still matches. For scans, a case-differing or wildcard-only hit is dropped and ends in setGoodsList(null) plus the message, while exact parent and child hits keep their child choice.

@@ -123,7 +123,8 @@
     /**
      * Runs synchronously on the calling thread. Conditions added with where are ANDed together:
      * first a search-text or brand/class filter, then the cart/limit/unsale id filters, then the
-     * child filter, and finally an order. The result then follows the same initGoods and
+     * child filter, and finally an order. With a search text the rows are then confirmed in Java,
+     * because the LIKE patterns only narrow them. The result then follows the same initGoods and
      * last-price path as the server list.
      */
     public final void searchLocal(String stockId, int shopId, GoodsBrand goodsBrand, String classId, String etContent,
@@ -136,9 +137,10 @@
         goodsDao.detachAll();
         QueryBuilder<Goods> qb = goodsDao.queryBuilder();
         if (!TextUtils.isEmpty(etContent)) {
-            // In LIKE, the "_" before unit_code matches any one character. For example, etContent
-            // "690" matches a child value containing "big_unit_code":"6901", because % allows any
-            // text before and after 690 inside the value.
+            // These patterns only narrow the rows. In LIKE, "%" and "_" typed in etContent are
+            // wildcards, ASCII case is ignored, and the "%" after the unit-code key lets the text
+            // match anywhere later in the child JSON, not only inside that code. Every row is
+            // therefore checked again by matchesSearchText once the list is loaded.
             String sql = "%" + etContent + "%";
             String sql_json = "%_unit_code\":\"%" + etContent + "%";
             // All seven alternatives form one OR group. Any later where condition is ANDed with
@@ -193,6 +195,16 @@
         // Rows are sorted by sort value, then by pinyin, and on a tie the higher id comes first.
         qb.orderRaw(" sort asc,goods_pinyin asc,id desc");
         List<Goods> goods = qb.list();
+        // Rows that only matched through a wildcard or through child JSON past the unit code are
+        // dropped here. Removal keeps the SQL order of the remaining rows.
+        if (!TextUtils.isEmpty(etContent)) {
+            Iterator<Goods> iterator = goods.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesSearchText(iterator.next(), etContent)) {
+                    iterator.remove();
+                }
+            }
+        }
         // goods_net is the same list as goods, so the price lookup sees every in-place change
         // initGoods makes.
         List<Goods> goods_net = goods;
@@ -201,7 +213,46 @@
     }
 
     /**
-     * Finds goods by an exact barcode and picks the matching child variant. Each hit is replaced
+     * Confirms a local search hit. A row is kept only if one of the six text columns or one
+     * child's big, middle or small unit code really contains etContent. "%" and "_" count as
+     * plain characters, and only ASCII letters are compared without case, as LIKE does.
+     */
+    private boolean matchesSearchText(Goods item, String etContent) {
+        String text = lowerAscii(etContent);
+        if (containsText(item.goods_name, text) || containsText(item.goods_pinyin, text)
+                || containsText(item.easy_code, text) || containsText(item.frist_code, text)
+                || containsText(item.snd_code, text) || containsText(item.sml_code, text)) {
+            return true;
+        }
+        ArrayList<MoreTasteBean> more = item.child;
+        if (more != null) {
+            for (MoreTasteBean child : more) {
+                if (child != null && (containsText(child.big_unit_code, text)
+                        || containsText(child.middle_unit_code, text)
+                        || containsText(child.small_unit_code, text))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && lowerAscii(value).contains(lowerText);
+    }
+
+    private static String lowerAscii(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds goods by an exact barcode and picks the matching child variant. A row counts as a hit
+     * only when its own codes or one child's unit code equal the scanned code. Each hit is replaced
      * by its cart copy when the cart (list) already holds it. The first hit opens the goods dialog
      * and the whole hit list goes to the view. No query runs on the server.
      */
@@ -211,7 +262,8 @@
         try {
             // Unlike the search pattern, the closing quote here forces the whole unit code to
             // equal the scanned code. For example, code "123" gives %_unit_code":"123"%, which
-            // does not match "1234".
+            // does not match "1234". LIKE still ignores ASCII case and treats "%" and "_" in the
+            // code as wildcards, so each row is confirmed by matchesBarcode below.
             String sql_json = "%_unit_code\":\"" + code + "\"%";
             DaoManager.getInstance().getDaoSession().getGoodsDao().detachAll();//清除缓存
             // The child-type filter and the OR over the three barcode columns and the child JSON
@@ -243,6 +295,11 @@
                 List<Goods> goodsList = new ArrayList<>();
                 boolean isScan = false;
                 for (Goods item : goods) {
+                    // A row the pattern let through without a real code match is skipped, so it
+                    // neither opens the dialog nor reaches the list.
+                    if (!matchesBarcode(item, code)) {
+                        continue;
+                    }
                     ArrayList<MoreTasteBean> more = item.child;
                     String child_id = null;
                     String child_attr = null;
@@ -322,8 +379,12 @@
                     }
                 }
 
+                // When every row was skipped, the screen is cleared with null and the message is
+                // shown, the same as when the query finds nothing.
                 if (!isScan) {
+                    getV().setGoodsList(null);
                     getV().showMsg("暂无该商品信息");
+                    return;
                 }
                 // The view gets every hit, not only the one shown in the dialog.
                 getV().setGoodsList(goodsList);
@@ -334,6 +395,28 @@
         } catch (Exception e) {
             getV().showMsg("暂无该商品信息");
         }
+    }
+
+    /**
+     * Confirms a barcode hit: the code must equal frist_code, snd_code or sml_code, or one
+     * child's big, middle or small unit code, compared exactly. These are the same comparisons
+     * the child choice in getGoodsForBarcode makes.
+     */
+    private boolean matchesBarcode(Goods item, String code) {
+        if (code.equals(item.frist_code) || code.equals(item.snd_code) || code.equals(item.sml_code)) {
+            return true;
+        }
+        ArrayList<MoreTasteBean> more = item.child;
+        if (more != null) {
+            for (MoreTasteBean child : more) {
+                if (child != null && (code.equals(child.big_unit_code)
+                        || code.equals(child.middle_unit_code)
+                        || code.equals(child.small_unit_code))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
